The return tender rule accepts only one tender category in its "TenderCategory" parameter. A store that wants tendering allowed when the original sale was paid by any of several categories cannot express that in one rule. Let the parameter take a comma-separated list of category names, ignoring spaces around each name. A single name, or no parameter at all, must keep working as it does now.

Today the rule holds one TenderCategory in category_, starting as CREDIT_CARD, and setParameter overwrites it with whatever TenderCategory.forName makes of the entire argument text. While walking the tender lines of the original transactions, the rule grants as soon as a tender's type code matches that one category, and denies when none does. Passing the parameter twice does not help, because the second value simply replaces the first. So the limit sits in two spots: the field can hold only one category, and the argument is never split.

I want to widen the existing "TenderCategory" parameter and not introduce a second one. A second parameter would raise the question of which one wins, and a configuration that names one category should not have to change to gain another. A comma is a natural separator, as category names are unlikely to contain one, though that is worth a quick check against the defined names. A plain array is enough to hold the result: the categories are set once per parameter and then only iterated, so no collection type is needed. I fill a local array first and assign the field at the end, so that an exception from forName leaves the earlier setting intact, as it does now.

Take the value "CREDIT_CARD, CHECK", assuming both are valid names, and an original sale paid by check. At present the entire string goes to forName, which probably knows no such category, so the rule has nothing usable to compare with. Afterwards the two names are looked up separately, the space before CHECK is trimmed, and the check tender matches the second entry, giving GRANTED. With the value "CREDIT_CARD" the split yields one element, and the comparison is the same one as before.

A few edge cases deserve thought. An empty argument still reaches forName as an empty string, because splitting it gives one empty element. A trailing comma is harmless, since split drops trailing empty parts. An argument of only commas leaves no categories, so this loop never grants; that seems a fair reading of a list naming nothing. A misspelled name goes to forName just as it does today, and I leave its handling alone; whether that call returns null or throws still has to be checked. A padded single name is now trimmed, which can only help. ProcessSavedTenderInputOp builds the rule with no parameter and compares the result with DENIED, so the credit card default has to stay, and it does.

The comments that speak of one configured category need to follow. A test should pin down the default, a single name, two names where only the second matches, spaces around a name, and a list where no original tender matches, which must still be denied. It should also confirm that setting the parameter again replaces the earlier list and does not extend it.

@@ -4,7 +4,7 @@
  * then scanned, and an unvoided return that is blind, unverified, has no return type, or carries a
  * customer account or order modifier grants at once. If unvoided returns remain but none of them
  * qualifies, access depends on whether any tender line of any original transaction resolves to a
- * tender of the configured category.
+ * tender of one of the configured categories.
  */
 package dtv.pos.shared.visibilityrules;
 
@@ -27,16 +27,16 @@
 /**
  * The TenderOnReturnRule grants access on a transaction with an amount due when it has no returns,
  * when a return is blind, unverified or tied to a customer account or order, or when an original
- * transaction of the return was paid with a tender of the configured category.
+ * transaction of the return was paid with a tender of one of the configured categories.
  * 
  */
 public class TenderOnReturnRule
     extends AbstractVisibilityRule {
     /**
      * Credit card unless the "TenderCategory" parameter, whose name is matched ignoring case,
-     * supplies another category name.
+     * supplies one or more other category names, separated by commas.
      */
-    private TenderCategory category_ = TenderCategory.CREDIT_CARD;
+    private TenderCategory[] categories_ = {TenderCategory.CREDIT_CARD};
     
     @Inject
     private ReturnManager _returnMgr;
@@ -48,7 +48,13 @@
     @Override
     public void setParameter(String argName, String argValue) {
         if ("TenderCategory".equalsIgnoreCase(argName)) {
-            category_ = TenderCategory.forName(argValue.toString());
+            // Spaces around each name are ignored. A later parameter replaces the whole list.
+            String[] names = argValue.split(",");
+            TenderCategory[] categories = new TenderCategory[names.length];
+            for (int i = 0; i < names.length; i++) {
+                categories[i] = TenderCategory.forName(names[i].trim());
+            }
+            categories_ = categories;
             
         } else {
             super.setParameter(argName, argValue);
@@ -96,10 +102,12 @@
                     // last argument.
                     Tender tender = _tenderHelper.getTenderByLine(tenderLine,
                             Long.valueOf(_stationState.getWorkstationId()), "");
-                    // The first tender of the configured category grants; if none matches across
+                    // The first tender of any configured category grants; if none matches across
                     // all original tender lines, the result is DENIED.
-                    if (category_.matches(tender.getTenderTypecode())) {
-                        return AccessLevel.GRANTED;
+                    for (TenderCategory category : categories_) {
+                        if (category.matches(tender.getTenderTypecode())) {
+                            return AccessLevel.GRANTED;
+                        }
                     }
                 }
             }
